SPWebView has the beginnings of request blocking, but a host screen cannot use it: the list of URLs to block is always empty and private. The check behind it would also block every request as soon as the list held anything. Let a host choose, by parts of the URL, which requests are blocked, and change that choice later. Only matching requests may be blocked. From Android 5.0 on, the page itself must still open even if its own address matches. Screens that choose nothing must behave as they do today.

The client already asks spWebView.shouldIntercepted(url) before anything else in shouldInterceptRequest, and answers with an empty WebResourceResponse when the result is true. The list behind that question, mInterceptedList, is private, and initCustomView sets it to listOf(). The blocking path is therefore in place but has no input, and a host that wants to keep some resources off the network has no way to say so.

Opening the list up is not enough, because shouldIntercepted is wrong for any list that is not empty. Its loop calls url?.contains(s), throws the result away and returns true on the first pass. The mistake does no harm today only because the loop body never runs. With a single entry, every request would get the empty response.

Take a list holding only "/ads/". For a URL ending in "/img/logo.png", the present loop evaluates contains to false, ignores it and returns true, so the logo is blocked. For "/ads/banner.js" it also returns true, which is right only by accident. With the new check, the first URL gives false and goes on to the cache test, while the second gives true and gets the empty response. With an empty list, both versions return false for both URLs.

For the check itself I use any with contains, after returning false for a null URL. The present code also answers false for null while the list is empty, and the client then reaches its own NullPointerException. That sequence stays as it is, because the null test still sits in the cache step that follows. Matching stays plain, case-sensitive containment, the same kind of test the cache tag uses. Regular expressions would be more flexible, but they would need escaping for ordinary URL characters such as dots and question marks.

The host gets three functions: one replaces the whole selection, one adds a part and one removes a part. Making mInterceptedList public would be shorter, but a caller could then assign a mutable list and alter it while the web view is reading it. An empty string also needs handling, since every string contains it and it would block everything. Filtering in setInterceptedUrlParts solves both problems, because filter drops the empty parts and returns a new list that the caller does not hold. addInterceptedUrlPart goes through the same function, so adding "" has no effect.

Threading matters here because WebView calls shouldInterceptRequest off the UI thread, while a host will normally change its selection on the UI thread. The field therefore becomes @Volatile, and every change assigns a new list instead of modifying the present one. The check reads the field once and iterates over that list, so it sees either the old selection or the new one. A volatile field cannot be a delegated property, so Delegates.notNull gives way to an ordinary initializer of listOf(). That initializer runs before the constructor body, which makes the assignment in initCustomView redundant.

Adding and removing are each a read followed by a write, so two threads doing this at once could lose a change. I do not add a lock for that. These are methods on a view, and their comments ask for calls from the UI thread, as is usual for view code. The volatile field covers the one crossing between threads that certainly happens, from the host to the request callback.

The page address is the awkward case. A short part such as "ads" is also contained in "/downloads/list.html", and blocking that request would leave the user with no page at all instead of a page without its advertisements. The callback that takes a String cannot tell a page from its resources. From Lollipop on, there is an overload that takes a WebResourceRequest, and its isForMainFrame answers exactly this. I override that overload so that a main-frame request skips the blocking test, while every other request goes to super, which by default hands the URL to the String version. A frame inside the page is not the main frame, so it can still be blocked.

Skipping the blocking test must not skip the cache. Today a main-frame URL containing mCacheTag is answered from UrlCache, and that has to continue. I therefore move the cache test and the final super call into a private loadFromCache, which both overloads use. When nothing is blocked, a main-frame request gets the same answer as before, only by a shorter path. A request that matches both a blocked part and the cache tag is still blocked first, and I adjust the comment on mCacheTag to say so.

Before Lollipop the request overload is never called, so a matching page address is blocked along with everything else. I considered remembering the URL passed to loadUrl and comparing against it, but redirects and followed links would make that comparison wrong in ways that are hard to predict. It is better to state the limit in the comment on setInterceptedUrlParts, so that hosts supporting older devices choose more specific parts.

The fragments that use this view load a URL, go back, reload and switch the refresh gesture, and none of that involves blocking. They keep an empty selection and see no difference. A changed selection applies to later requests only, and resources already on the page stay there until a reload. I do not trigger a reload from the new functions, because a host that configures the view before its first loadUrl would cause a pointless one, and a reload could also discard what the user has typed into a form.

Tests should pin down that shouldIntercepted returns false for any URL when nothing is set, and that "/ads/" matches "/ads/banner.js" but not "/img/logo.png". They should also check that a null URL and an empty part never match, that a match on the second of two parts counts, and that removing a part restores the earlier answer. Changing the caller's own list after passing it in must have no effect. For the client, a main-frame request whose URL matches should not receive the empty response, while the same URL requested as a resource should.

@@ -5,7 +5,8 @@
  * the web client, the download listener and the settings. The nested client drives what is shown:
  * a page start shows the spinner, an error shows the overlay, and a finish hides the spinner and
  * shows the page only when the network is up and no error came. Links outside the bridge scheme
- * and http/https/ftp go to other apps through intents.
+ * and http/https/ftp go to other apps through intents. Requests whose URL contains a part chosen
+ * by the host are answered with an empty response.
  */
 package cn.eltevia.common.view
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,7 +56,13 @@
     var mWebView : BridgeWebView by Delegates.notNull()
     var mRefreshLayout: CustomSwipeRefreshLayout by Delegates.notNull()
     private var mLoadingFaile : RelativeLayout by Delegates.notNull()
-    private var mInterceptedList : List<String> by Delegates.notNull()
+
+    /**
+     * Parts of the URLs to block; empty unless the host sets some. The web view reads this off the
+     * UI thread, so a change assigns a new list and never alters the present one.
+     */
+    @Volatile
+    private var mInterceptedList : List<String> = listOf()
 
     companion object {
         // Links with this prefix are bridge messages; their page finishes leave the spinner and
@@ -110,8 +118,8 @@
         mRefreshLayout = root.findViewById(R.id.refreshLayout_webview) as CustomSwipeRefreshLayout
         mWebView = root.findViewById(R.id.webview_sp) as BridgeWebView
         mLoadingFaile = root.findViewById(R.id.rl_loading_faile) as RelativeLayout
-        mInterceptedList = listOf()
-        // Any requested URL containing this tag is answered from UrlCache by the client.
+        // Any requested URL containing this tag is answered from UrlCache by the client, unless
+        // the request is blocked first.
         mCacheTag = "ldl_cache"
 
         // Needs the lookups above; from here on the refresh layout asks getCanScroll whether a
@@ -278,12 +286,28 @@
             handler?.cancel()
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            // The page itself is never blocked, only what it loads; it may still come from the
+            // cache.
+            if (request != null && request.isForMainFrame) {
+                return loadFromCache(view, request.url.toString())
+            }
+            // The default implementation passes the URL on to the String version below.
+            return super.shouldInterceptRequest(view, request)
+        }
+
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
             if (spWebView.shouldIntercepted(url)) {
                 // An empty response with no MIME type, encoding or data keeps the request from
                 // reaching the network.
                 return WebResourceResponse(null, null, null)
             }
+            return loadFromCache(view, url)
+        }
+
+        /** Answers a request that is not blocked. */
+        private fun loadFromCache(view: WebView?, url: String?): WebResourceResponse? {
             // A null url throws NullPointerException here; a url containing the cache tag is
             // served from UrlCache.
             if (url?.contains(spWebView.mCacheTag) ?: throw NullPointerException()) {
@@ -298,14 +322,40 @@
     }
 
     /**
-     * With the empty list set in initCustomView, this returns false.
+     * Blocks every later request whose URL contains one of the parts, in place of the parts set
+     * before; an empty list blocks nothing. Call it on the UI thread. What the page has already
+     * loaded stays until a reload.
+     *
+     * From Lollipop on, the page itself is never blocked. Older versions cannot tell it from its
+     * resources, so there the parts must not match the page's own URL.
+     */
+    fun setInterceptedUrlParts(parts : List<String>) {
+        // Every URL contains the empty string, so an empty part is dropped. The filter also
+        // copies, so the caller may go on changing its own list.
+        mInterceptedList = parts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one part to those set by setInterceptedUrlParts, under the same rules.
+     */
+    fun addInterceptedUrlPart(part : String) {
+        setInterceptedUrlParts(mInterceptedList + part)
+    }
+
+    /**
+     * Stops blocking by this part; a part that was never set is ignored.
+     */
+    fun removeInterceptedUrlPart(part : String) {
+        setInterceptedUrlParts(mInterceptedList.filter { it != part })
+    }
+
+    /**
+     * True when the URL contains one of the blocked parts, with case taken into account; false for
+     * a null URL or when no part is set.
      */
     fun shouldIntercepted(url : String?) : Boolean {
-        for (s in mInterceptedList) {
-            url?.contains(s)
-            return true
-        }
-        return false
+        if (url == null) return false
+        return mInterceptedList.any { url.contains(it) }
     }
 
     /**
